KeyFactory.translateKey for NH keys rejects every key that is not already one of this provider's NH key classes. An NH key held as another provider's key object, or as a generic PKCS#8 or X.509 encoded key, cannot be brought into this provider, even when its encoding is valid. Such keys should be translated.

Today `engineTranslateKey` only checks whether the key is an `NhPrivateKey` or an `NhPublicKey`. If it is, the key comes back unchanged. Otherwise the method throws `InvalidKeyException("Unsupported key type")`. Translating keys from other providers is the main reason the method exists, and here it never happens. The factory can already build NH keys from encodings: `engineGeneratePrivate` takes a `PKCS8EncodedKeySpec` and `engineGeneratePublic` takes an `X509EncodedKeySpec`. The missing step is feeding a foreign key's encoding into those paths.

I reuse the two generate methods instead of calling `decodePrivateKey` or `decodePublicKey` directly. The generate methods already parse the bytes into `PrivateKeyData` or `PublicKeyData`. They also turn any decoding failure into `InvalidKeySpecException`, and that includes the `ClassCastException` thrown when the params are not NH. I only need to catch that one exception type and rethrow it as `InvalidKeyException`, which is what the translate contract declares. I pick the path from the key's interface together with its `getFormat()` value, "PKCS#8" for private keys and "X.509" for public keys. Keys in any other format, or with no encoding, keep the old result.

Edge cases: a null key must still get the `InvalidKeyException`. It fails both `instanceof` checks before any method is called on it, so it still reaches the final throw. A key whose `getEncoded()` returns null skips both branches and also gets the old exception. NH keys still come back as the same object. The only new text a caller can see is on the failure path of a foreign PKCS#8 or X.509 key. Such a key used to fail with "Unsupported key type". It now fails with "Unsupported key type: " followed by the text of the decoding exception. The file header comment says translate accepts only NH keys, so it needs updating.

Examples: a foreign `PrivateKey` whose format is "PKCS#8" and whose bytes hold NH private params used to throw "Unsupported key type". It now returns an `NhPrivateKey` built through `engineGeneratePrivate`. A foreign public key with format "RAW" still throws "Unsupported key type". Tests should cover a round trip that translates a wrapped encoding of a generated NH key pair, a mismatched-algorithm PKCS#8 key that should raise `InvalidKeyException`, and the same-object return for NH keys.

@@ -3,7 +3,8 @@
  * NhPrivateKey, and X.509 specs pass through decodePublicKey to produce an NhPublicKey. Any
  * decoding failure surfaces as InvalidKeySpecException carrying only the original exception's
  * text. engineGetKeySpec goes the other way, wrapping a key's getEncoded bytes in the matching
- * spec. engineTranslateKey accepts only NH keys and returns them unchanged.
+ * spec. engineTranslateKey returns NH keys unchanged and rebuilds other PKCS#8 private or X.509
+ * public keys from their encodings.
  */
 package crypto.nh;
 
@@ -151,17 +152,34 @@
     }
 
     /**
-     * Performs no conversion: NH keys come back as the same object.
+     * NH keys come back as the same object; other keys with a PKCS#8 or X.509 encoding are
+     * decoded through the generate methods, and anything else is rejected.
      */
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        if (!(key instanceof NhPrivateKey) && !(key instanceof NhPublicKey))
+        if ((key instanceof NhPrivateKey) || (key instanceof NhPublicKey))
         {
-            throw new InvalidKeyException("Unsupported key type");
+            return key;
         }
 
-        return key;
+        try
+        {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()) && key.getEncoded() != null)
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()) && key.getEncoded() != null)
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type: " + e.getMessage());
+        }
+
+        throw new InvalidKeyException("Unsupported key type");
     }
 
 }
